When the wrapped stream throws, PooledOutputStream ends up in a bad state. After a failed flush of a full buffer, the next single-byte write dies with an ArrayIndexOutOfBoundsException, and later flushes ask for more bytes than the array holds. If flushing or closing fails inside close, the borrowed array never goes back to the pool, and a close failure hides the flush failure that came first. Single-byte writes should retry the pending bytes. close should always return the array, drop unwritten bytes, and report the flush failure first with any different close failure suppressed.

The class behaves well as long as the wrapped stream does. The trouble starts when out throws, because two places assume that never happens: the single-byte write assumes there is always a free slot, and close assumes that control always reaches its last statement. Both are wrong exactly when the caller is already dealing with an I/O failure, so a plain IOException turns into something more confusing or into a lost array.

I take the single-byte write first. It stores at buffer[count++] and only then calls flushIfFull, which flushes when count equals buffer.length. flushBuffer sets count to 0 after out.write returns, so if out.write throws, count stays at buffer.length. That is reasonable in itself, since the bytes are still pending. But the next write(int) indexes one past the end.

Take a four-byte array with three bytes pending. The fourth write(int) stores at index 3, count becomes 4, the flush runs and out throws an IOException. If the caller carries on, the next write(int) evaluates count++ first, so count becomes 5, and then the store at index 4 throws ArrayIndexOutOfBoundsException. From there flushIfFull never matches, because 5 is not 4, and flushBuffer passes a length of 5 for a four-byte array. Any normal stream rejects that, so the object cannot recover even if the underlying fault was temporary.

The remedy is to call flushIfFull before storing as well as after. In the same example, the fifth write first retries the four pending bytes. If out still fails, the caller gets that IOException and count is still 4. If out has recovered, count goes to 0 and the new byte lands at index 0. On the ordinary path the leading check finds free space and does nothing, so the wrapped stream receives the same chunks at the same moments as today. The cost is one extra comparison per byte.

I considered two other ways. Flushing only before the store would also avoid the overflow, but a full buffer would then sit there until the next call, which changes when bytes reach out. Clearing count before out.write would avoid it too, but a caller who retries flush after a failure would then see success while the bytes had been thrown away. Keeping them pending is what flushBuffer does now, and I want to keep that. The price is that a stream which took part of the bytes before throwing may receive them again on a retry; that is already so, and I leave it alone.

Now close. It flushes in a try, closes out in the finally, and calls releaseBuffer after that block. If either call throws, releaseBuffer is skipped and the array is not handed back. With a 65536-byte array and 10 bytes pending, an IOException from flush leaves the pool short of that array, since the stream is usually abandoned after close. The release has to sit in a finally of its own, after out.close has been attempted, so that the order of flush, close and return holds in every case.

The same block has a second flaw. When flush throws one exception and out.close throws another, the one from the finally replaces the first. The flush failure is normally the cause and the close failure a consequence, so the caller learns the wrong thing. Under the new lines the flush failure is what comes out, and the close failure is attached to it as suppressed. When only one of the two fails, that one is thrown, just as it is today.

A try-with-resources over out would be shorter and gives nearly this result. The catch is that some streams store an exception and rethrow the same object from every later call. Adding a throwable to its own suppressed list raises IllegalArgumentException, which would again mask the real problem. So I write the handling out, with a small private helper that closes out and compares the two throwables by identity before attaching one to the other. I catch Throwable around the flush because runtime exceptions and errors must be treated the same way; rethrowing it unchanged still fits the declared IOException.

Returning the array after a failed flush creates one new case. buffer becomes null while count may still be 10, and a second close would then reach flushBuffer with count above 0 and pass a null array to out. So releaseBuffer has to reset count to 0 together with buffer. The unwritten bytes are dropped at that point, which is right once out has been closed and the caller has been given the exception. A repeated close then goes on to out.flush and out.close with nothing pending, as it does after a successful close.

The comments need to follow. The header says that close returns the array after closing the wrapped stream, and it should now say that this holds on failure too. It is also worth stating on count that it can rest at buffer.length after a failure, since that is the fact the single-byte write overlooks. The array-based write probably copes with a full buffer already by copying nothing and flushing, but a test should confirm it.

Tests should use a stream that fails on demand. One fills the buffer with a failing write, lets the stream recover, writes one more byte and expects every byte once and in order, given that the failing call took none. Others make flush fail, close fail, and both fail, each time checking that the pool gets the array exactly once, which exception arrives and what it suppresses. One more rethrows the same exception object from both calls, and a last one calls close again after a failed close.

@@ -1,8 +1,9 @@
 /*
  * Buffers writes in an array borrowed from an ArrayPool and passes them to the wrapped stream when
  * the buffer fills, on flush, or directly for large writes. count is the number of pending bytes
- * at the front of buffer. close flushes, closes the wrapped stream, then returns the array to the
- * pool.
+ * at the front of buffer. If the wrapped stream throws, those bytes stay pending and the next flush
+ * tries them again. close flushes, closes the wrapped stream, then returns the array to the pool;
+ * the later steps run even if an earlier one fails, and bytes still pending by then are dropped.
  */
 package com.app.support;
 
@@ -17,6 +18,10 @@
   public ArrayPool pool;
   public byte[] buffer;
 
+  /**
+   * Number of pending bytes at the front of buffer. Between calls it equals buffer.length only when
+   * a failed flush has left the buffer full, and it never exceeds it.
+   */
   public int count;
 
   public PooledOutputStream(OutputStream out, ArrayPool pool) {
@@ -31,6 +36,8 @@
 
   @Override
   public void write(int b) throws IOException {
+    // An earlier flush may have failed and left no free space, so retry it before storing.
+    flushIfFull();
     buffer[count++] = (byte) b;
     flushIfFull();
   }
@@ -70,15 +77,42 @@
     out.flush();
   }
 
+  /**
+   * Flushes and closes the wrapped stream, then returns the array to the pool even if either step
+   * failed. If both fail, the flush failure is thrown and the close failure is suppressed in it.
+   */
   @Override
   public void close() throws IOException {
+    Throwable flushFailure = null;
     try {
       flush();
+    } catch (Throwable t) {
+      flushFailure = t;
+      throw t;
     } finally {
+      try {
+        closeWrapped(flushFailure);
+      } finally {
+        releaseBuffer();
+      }
+    }
+  }
+
+  /** Closes the wrapped stream without letting a failure here replace an earlier flush failure. */
+  private void closeWrapped(Throwable flushFailure) throws IOException {
+    if (flushFailure == null) {
       out.close();
+      return;
     }
 
-    releaseBuffer();
+    try {
+      out.close();
+    } catch (Throwable t) {
+      // Some streams rethrow one stored exception, and a throwable cannot suppress itself.
+      if (t != flushFailure) {
+        flushFailure.addSuppressed(t);
+      }
+    }
   }
 
   /**
@@ -88,9 +122,15 @@
     if (buffer != null) {
       pool.put(buffer);
       buffer = null;
+      // Bytes that could not be written go with the array, so a repeated close has none to flush.
+      count = 0;
     }
   }
 
+  /**
+   * Flushes the pending bytes when no free space is left. Single-byte writes call this before
+   * storing as well as after, because a failed flush can leave the buffer full.
+   */
   public void flushIfFull() throws IOException {
     if (count == buffer.length) {
       flushBuffer();
@@ -99,6 +139,7 @@
 
   public void flushBuffer() throws IOException {
     if (count > 0) {
+      // If this throws, count keeps its value and the bytes stay pending for a later flush.
       out.write(buffer, 0, count);
       count = 0;
     }
